Refreshing the quotation list on the recommended RFQ screen loses the user's place. Each time quotations are shown, the first visible tab is selected again, even if the user was working in another one. The unquoted count is also added to whatever the first tab already says, so a second load reads "Unquoted 3 2".

Keep the tab the user had open across refreshes and when the screen is recreated, and fall back to the first visible tab only if that tab is gone. The first tab should show only the latest count, or its plain label when there is none.

showQuotations treats every call as the first one. It hides all three radio buttons, reveals those whose unquotedState occurs in the list, walks the RadioGroup for the first visible RadioButton and sets isChecked on it. Nothing in that sequence asks which button was checked before. A user on the second tab is therefore sent back to the first tab whenever the presenter delivers a new list.

The label problem has the same cause. The code sets text to the current text plus a space plus unQuoteNum, and the current text already holds the previous count. With the label "Unquoted", a first call with "3" gives "Unquoted 3", and a second call with "2" gives "Unquoted 3 2". An empty count skips the block altogether, so an outdated number also stays on the tab. The label has to be built from the text that the layout supplied, so I read that text once in bindViews, before any count is applied, and build every later label from it. The same two calls then give "Unquoted 3" and "Unquoted 2", and a call with an empty count gives "Unquoted".

For the selection I need a remembered tab. The cheapest candidate is the RadioGroup's own checked id, but it belongs to a view and disappears when the fragment's view is destroyed. It may also reflect a default set in the layout and not a choice made by the user. A field on the fragment avoids both problems, because it starts as null and is written only when a tab is really opened.

The tab knowledge is currently spread over three places: the ids in the checked-change listener, the state strings in the forEach, and the three separate RadioButton fields. Adding a remembered tab to that would mean another chain of comparisons in each place. I prefer one small private enum, Tab, which pairs each state with its radio id in page order. The buttons then live in a map keyed by that enum, and the tabs on display become a list.

That list also settles the page positions. Today the second tab opens page 1 or page 0 depending on whether the first button is visible, while the third tab always asks for page 2. With only states "0" and "2" there are probably just two pages, and the third tab works only because ViewPager clamps an index that is too large. Taking the index of the tab in shownTabs gives 1 there directly, and it gives 0, 1 and 2 when all three states are present. Ordinary lists therefore land on the same pages as before.

This rests on the adapter making one page per distinct state, in the order "0", "1", "2". The present listener already relies on that order for its first two tabs. A list that repeats a state is the one case where the index for the third tab could differ from today, and how the adapter treats repeated states still has to be checked. The second tab already ignores repeats today, so I accept the same rule for all three.

The order inside showQuotations matters as well. At present the button is checked before setQuotations runs, which is harmless when the target is always the first page. If the tab to reopen is the second one and the pager is still empty, setCurrentItem does nothing and the pager stays on page 0 under a checked second tab. So I settle the visibility first, then hand over the list, and open the tab last. This assumes that setQuotations updates the adapter synchronously, which is probably so but worth confirming.

Setting isChecked alone is not enough either. Suppose the list holds states "1" and "2" and the user is on the second tab, which is page 0. A refresh then brings "0" and "1", and the second tab is now page 1. Its button is already checked, so the group's listener does not run and nothing moves the pager. For that reason showQuotations calls openTab explicitly after checking the button. When the listener has already run, the second call asks for the page the pager is on, and ViewPager ignores that request.

I keep setting isChecked on the button and do not switch to RadioGroup.check. That method unchecks the old button first, and the group can report the old id to the listener on the way. With a listener that now records the choice, such an intermediate report would be a nuisance. Setting the new button directly produces a single notification.

Recreation needs saved state. I write the state string of the selected tab in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here, because a fragment instance can build its view several times, and a later view creation should not replace a newer in-memory choice with an older bundle. It also means that a fragment which is restored but never shown still has the value when it is saved again. The key is written only when there is a selection. The same bundle reaches presenter.init, so it is worth checking that the presenter reads only its own keys.

Android also restores the checked state of the buttons by itself, and that can trigger the listener before any quotations have arrived. openTab therefore returns when the tab is not in shownTabs, after applying the bold style but before it records anything. bindViews empties shownTabs for each new view, so a list left over from an earlier view cannot let such a call through.

If the remembered tab is missing from the new list, the first shown tab opens, and it becomes the new selection. I considered remembering the missing tab and returning to it on a later refresh, but moving the user away from the tab they are now reading would be surprising. If no known state occurs in the list, nothing is checked, as today, and the earlier choice is kept for the next load. One small side effect is that the bold style is now applied even when the button to open is already checked.

For callers the outside stays the same. PurchaseHomeFragment creates RecommendRfqFragment() without arguments, and that still works, because the remembered tab travels in the fragment's own saved state and not in a constructor parameter. The signature of showQuotations is unchanged, so the presenter needs no adaptation.

Tests should call showQuotations twice with different counts and check that only the latest one is in the label, then once more with an empty count. They should open the second tab, refresh with the same states, and expect both the button and the pager to stay there. Three more cases deserve coverage: a refresh that moves the second tab from page 0 to page 1, a refresh that drops the selected tab, and a recreation followed by the first load.

@@ -3,9 +3,10 @@
  * acts as both view and host for a presenter. onViewCreated binds and wires the views, then calls
  * presenter.init. The presenter then drives the loading, empty, network-error and quotation
  * states, and each of these switches the visibility of the same set of views. showQuotations
- * reveals one tab per unquotedState found in the list, checks the first visible tab and passes the
- * list to the page adapter. A checked tab moves the pager, and page changes go to the presenter
- * and to page analytics.
+ * reveals one tab per unquotedState found in the list, passes the list to the page adapter and
+ * opens the tab the user last had open, or the first visible tab if that one is gone. The open
+ * tab is saved with the fragment's state. A checked tab moves the pager, and page changes go to
+ * the presenter and to page analytics.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.waitingForQuotation
 
@@ -28,6 +29,19 @@
 import com.britevik.widget.PagerSlidingTabStrip
 
 class RecommendRfqFragment : BaseFragment(), WaitingForQuotationView, WaitingForQuotationHost {
+    /**
+     * The tabs in page order, each with the unquotedState that reveals it and its radio button.
+     */
+    private enum class Tab(val state: String, val radioId: Int) {
+        FIRST("0", R.id.bB0),
+        SECOND("1", R.id.Q9),
+        THIRD("2", R.id.Gi)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_state"
+    }
+
     private var rootView: View? = null
     private var progressBar: SupplierProgressBar? = null
     private var emptyView: SupplierPageEmptyView? = null
@@ -36,9 +50,16 @@
     private var iconView:ImageView? = null
     private var pageAdapter: WaitingForQuotationPageAdapter? = null
     private var radioGroup: RadioGroup? = null
-    private var firstRadio: RadioButton? = null
-    private var secondRadio: RadioButton? = null
-    private var thirdRadio: RadioButton? = null
+    private var tabButtons: Map<Tab, RadioButton> = emptyMap()
+
+    // The first tab's label as the layout defines it, without any count.
+    private var firstTabLabel: CharSequence? = null
+
+    // The tabs backed by the current list. A tab's index here is also its page position.
+    private var shownTabs: List<Tab> = emptyList()
+
+    // The tab opened last. It outlives the view, so a refresh or a new view can return to it.
+    private var selectedTab: Tab? = null
 
     /**
      * The presenter is created on first use. That use needs the fragment attached, because
@@ -121,21 +142,22 @@
         viewPager?.adapter = pageAdapter
         iconView?.setOnClickListener { view -> presenter.onAddClicked(view) }
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            updateRadioStyles(checkedId)
-            // setCurrentItem with false jumps straight to the page without a scroll animation.
-            if (checkedId == R.id.bB0) {
-                viewPager?.setCurrentItem(0, false)
-            } else if (checkedId == R.id.Q9) {
-                // the second tab sits at index 1 only when the first tab is shown
-                if (firstRadio?.visibility == View.VISIBLE) {
-                    viewPager?.setCurrentItem(1, false)
-                } else {
-                    viewPager?.setCurrentItem(0, false)
-                }
-            } else if (checkedId == R.id.Gi) {
-                viewPager?.setCurrentItem(2, false)
-            }
-        }
+            Tab.values().firstOrNull { it.radioId == checkedId }?.let { openTab(it) }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and remembers the tab as the selected one.
+     */
+    private fun openTab(tab: Tab) {
+        updateRadioStyles(tab.radioId)
+        val position = shownTabs.indexOf(tab)
+        // Restoring the view state can check a button before any quotations are shown. That must
+        // not replace the remembered tab.
+        if (position < 0) return
+        selectedTab = tab
+        // setCurrentItem with false jumps straight to the page without a scroll animation.
+        viewPager?.setCurrentItem(position, false)
     }
 
     private fun updateRadioStyles(checkedId: Int) {
@@ -158,9 +180,13 @@
         viewPager = rootView?.findViewById<View>(R.id.zE0) as NoScrollViewPager
         iconView = rootView?.findViewById<View>(R.id.vE0) as ImageView
         radioGroup = rootView?.findViewById<View>(R.id.bZ) as RadioGroup
-        firstRadio = rootView?.findViewById<View>(R.id.bB0) as RadioButton
-        secondRadio = rootView?.findViewById<View>(R.id.Q9) as RadioButton
-        thirdRadio = rootView?.findViewById<View>(R.id.Gi) as RadioButton
+        tabButtons = Tab.values().associate { tab ->
+            tab to (rootView?.findViewById<View>(tab.radioId) as RadioButton)
+        }
+        // The label is read before any count is added to it.
+        firstTabLabel = tabButtons[Tab.FIRST]?.text
+        // A new view shows no tabs until the next showQuotations.
+        shownTabs = emptyList()
         // setupViews must run after every field above is assigned, because it wires listeners onto
         // them.
         setupViews()
@@ -183,6 +209,12 @@
     override fun getPageTag(position: Int): String {
         // Returns an empty tag while the page adapter is not yet created.
         return pageAdapter?.getPageTag(position) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.state == savedState }
     }
 
     override fun onCreateView(
@@ -202,6 +234,11 @@
         presenter.init(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.state) }
+    }
+
     override fun showQuotations(unQuoteNum: String?, list: MutableList<WaitingForQuotation?>) {
         progressBar?.visibility = View.GONE
         emptyView?.visibility = View.GONE
@@ -209,44 +246,39 @@
         viewPager?.visibility = View.VISIBLE
         radioGroup?.visibility = View.VISIBLE
 
-        // All three tabs are hidden first, and then only those backed by an entry in the list are
-        // shown again.
-        thirdRadio?.visibility = View.GONE
-        secondRadio?.visibility = View.GONE
-        firstRadio?.visibility = View.GONE
-        // The unquoted count is appended to the first tab's label. For example, a label "Unquoted"
-        // with count "3" becomes "Unquoted 3".
-        if (!unQuoteNum.isNullOrEmpty()) {
-            firstRadio?.run {
-                text = "${text} ${unQuoteNum}"
-            }
-        }
+        showUnquotedCount(unQuoteNum)
+        // Only the tabs backed by an entry in the list are shown.
         // A null entry or a state other than "0", "1" or "2" reveals no tab. Repeated states just
         // show the same tab again.
-        list.forEach {
-            if (it?.unquotedState == "0") {
-                firstRadio?.visibility = View.VISIBLE
-            }
-            if (it?.unquotedState == "1") {
-                secondRadio?.visibility = View.VISIBLE
-            }
-            if (it?.unquotedState == "2") {
-                thirdRadio?.visibility = View.VISIBLE
-            }
-        }
-        // check the first visible tab
-        radioGroup?.run {
-            for (i in 0 until childCount) {
-                val item = getChildAt(i)
-                if (item is RadioButton && item.visibility == View.VISIBLE) {
-                    // If this changes which button is checked, the group's listener runs. It
-                    // applies the bold style and moves the pager to the matching page.
-                    item.isChecked = true
-                    break
-                }
-            }
-        }
-        // The list is handed over only after the tab visibility is settled.
+        shownTabs = Tab.values().filter { tab -> list.any { it?.unquotedState == tab.state } }
+        tabButtons.forEach { (tab, button) ->
+            button.visibility = if (tab in shownTabs) View.VISIBLE else View.GONE
+        }
+        // The list is handed over only after the tab visibility is settled, and before a tab is
+        // opened, because the pager can only move to a page that it already has.
         pageAdapter?.setQuotations(this, list)
+        findTabToOpen()?.let { tab ->
+            tabButtons[tab]?.isChecked = true
+            // The group's listener stays silent if the button was checked already, but the tab's
+            // page may have moved, so the tab is opened here in any case.
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Returns the remembered tab while it is shown, otherwise the first shown tab, or null if no
+     * tab is shown.
+     */
+    private fun findTabToOpen(): Tab? {
+        return selectedTab?.takeIf { it in shownTabs } ?: shownTabs.firstOrNull()
+    }
+
+    /**
+     * Puts the unquoted count behind the first tab's original label. For example, a label
+     * "Unquoted" with count "3" becomes "Unquoted 3". Without a count the plain label is shown.
+     */
+    private fun showUnquotedCount(unQuoteNum: String?) {
+        val label = firstTabLabel ?: return
+        tabButtons[Tab.FIRST]?.text = if (unQuoteNum.isNullOrEmpty()) label else "${label} ${unQuoteNum}"
     }
 }
